The second tab, rb_1, does nothing today. The pager holds only the home page and one other page, so tapping rb_1 leaves the pager where it is, and rb_3 only lands on the last page because ViewPager clamps the index. Worse, jumpToDiscoverLoan casts the page at index 1 to HomePage2Fragment, but that page is a HomePage4Fragment, so every call from another screen fails with a class cast error. Please add the discover page as its own tab, with each tab showing its own page. Swiping the pager should also move the tab bar along, so the two never disagree.

Right now initTabBar puts two fragments into mFragments: homePage1Fragment at index 0 and a HomePage4Fragment at index 1. The radio group listener handles only two ids. rb_0 calls setCurrentItem(0, false) and rb_3 calls setCurrentItem(2, false). The comment above that listener already admits that index 2 does not exist and that ViewPager clamps it to 1. rb_1 has no case at all. So checkMoudle(1), which checks rb_1, highlights a tab and leaves the pager on whatever page it was showing.

The more serious problem is in jumpToDiscoverLoan. It does `((HomePage2Fragment) mFragments.get(1)).setIHaveType(i, name)`. mFragments.get(1) is the HomePage4Fragment, so that cast always throws ClassCastException. The method is public and is probably meant to be called from other screens through getMainActivity(). Any such call crashes before checkMoudle(1) runs. HomePage2Fragment is already imported, and the method clearly expects a discover page at position 1. That page just never gets built.

The fix is to make the pager match what the tabs and jumpToDiscoverLoan already assume. There should be three pages: home at 0, discover (HomePage2Fragment) at 1, and the HomePage4Fragment at 2. rb_3's existing request for page 2 then becomes a real index instead of a clamped one. Nothing that selects rb_3 today sees a different page. Before, 2 was clamped to the HomePage4Fragment at index 1. Now 2 is exactly where that fragment lives.

I give the page indexes names: PAGE_HOME, PAGE_DISCOVER and PAGE_MINE, all private static final ints. I also move the tab-to-page mapping into a small private helper, pageForTab. That way the listener is a single lookup and the mapping exists in one place. I add the inverse, tabForPage, because the second half of the task needs it. When the user swipes the pager, the tab bar should follow. Without that, adding a third page makes things worse: a swipe from home to discover would leave rb_0 checked while the discover page is on screen. That mismatch already exists between the two current pages. It just becomes more visible with three.

For the swipe direction I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I only override onPageSelected, and in it I check the matching tab. Both classes come from the support library that the activity already imports ViewPager from, so no new import is needed. Unknown positions map to View.NO_ID and are skipped. Passing -1 to RadioGroup.check would clear the selection, and that is not wanted.

I need to make sure the two listeners cannot trigger each other forever. A tab check calls setCurrentItem(page, false). If the pager is already on that page, ViewPager returns early without firing onPageSelected. If it moves, onPageSelected fires and calls mRgTab.check with the tab that is already checked, and RadioGroup.check returns early when the id equals the current checked id. So each user action causes at most one round trip. The startup call mRgTab.check(R.id.rb_0) still fires the group listener once, which asks for page 0. The pager is already on page 0, so no page event follows. That comment stays true as written.

I keep a typed homePage2Fragment field next to homePage1Fragment. jumpToDiscoverLoan then calls setIHaveType on that field instead of casting a list element. The cast was the real source of the crash. Tying the method to a position in the list is exactly how it went wrong. A typed field cannot disagree with the page order, and the compiler checks the call.

In checkMoudle, case 1 currently uses rb_1.setChecked(true), while every other case goes through mRgTab.check. With rb_1 now meaningful, I route it through mRgTab.check(R.id.rb_1) too, so all branches behave the same way and fire the same group listener. The rb_1 field and its @BindView stay, because generated binding code probably depends on them. I do not change the mapping for 0, 2, 3 or other values.

Here is the first example, jumpToDiscoverLoan(5, "x"). Today tempCid becomes 5 and needReload becomes false. Then the cast of the HomePage4Fragment at index 1 throws ClassCastException, and the tab never changes. After the fix, tempCid is still 5 and needReload is still false. setIHaveType(5, "x") reaches the discover fragment, then checkMoudle(1) checks rb_1, pageForTab returns 1, and the pager shows the discover page.

Here is the second example: a swipe from page 0 to page 2 in two steps. Today only two pages exist, so the swipe stops at index 1, and rb_0 stays checked throughout. After the fix, the first step fires onPageSelected(1), tabForPage gives rb_1, and that tab is checked. The second step fires onPageSelected(2) and checks rb_3. At every moment the checked tab names the visible page.

Now the edge cases. setOffscreenPageLimit(4) stays. With three pages, nothing gets destroyed on switching, and I reword that comment because it mentions two pages. Because every page is kept alive, the discover fragment is probably created as soon as the adapter attaches. So calling setIHaveType before the user has visited that tab should be fine, though how HomePage2Fragment handles a call before its view exists still has to be checked. If jumpToDiscoverLoan is somehow called before initView has run, homePage2Fragment is null and the call throws. Before the fix, an empty list would have thrown as well, so this is no worse. Callers are expected to go through getMainActivity(), which is null until initView assigns it after initTabBar.

Other comments that become false need fixing: the one on mFragments that lists two pages, the one on the tab listener about clamping, and the checkMoudle doc that says rb_1 does not move the pager. The jumpToDiscoverLoan doc mentions casting the page at index 1, so it needs rewording as well. The tempCid/needReload comment stays accurate because those assignments do not change.

For callers, the visible changes are these. checkMoudle(1) now shows the discover page. jumpToDiscoverLoan works instead of throwing. Swipes move the tab highlight. The popup overlay, the back dialog, the static instance handling and the update dialog are untouched, so the existing tests of onGetPopInfo, onKeyDown and getMainActivity should behave as before.

A test should pin down a few things. After setup, the pager has three pages. checkMoudle(1) leaves the pager on index 1 with rb_1 checked. checkMoudle(2) and checkMoudle(3) both land on index 2. jumpToDiscoverLoan sets tempCid, clears needReload, and ends on index 1 without throwing. Calling mVpFragment.setCurrentItem(2) directly ends with rb_3 checked.

@@ -70,11 +70,23 @@
      */
     PopBean mPopBean;
     /**
-     * Pages in pager order: index 0 is homePage1Fragment and index 1 a HomePage4Fragment, added
-     * once in initTabBar.
+     * Pages in pager order: index PAGE_HOME is homePage1Fragment, index PAGE_DISCOVER is
+     * homePage2Fragment and index PAGE_MINE a HomePage4Fragment, added once in initTabBar.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private HomePage1Fragment homePage1Fragment;
+    /**
+     * The discover page, kept as a typed field so jumpToDiscoverLoan can hand it the requested
+     * type without looking it up by position.
+     */
+    private HomePage2Fragment homePage2Fragment;
+
+    /**
+     * Pager indexes of the three pages. Each tab in mRgTab selects exactly one of them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_MINE = 2;
 
     /**
      * Both keep this placeholder text until a location fix, or the IP lookup thread, overwrites
@@ -197,31 +209,72 @@
 
     private void initTabBar() {
         homePage1Fragment = new HomePage1Fragment();
+        homePage2Fragment = new HomePage2Fragment();
         mFragments.add(homePage1Fragment);
+        mFragments.add(homePage2Fragment);
         mFragments.add(new HomePage4Fragment());
         // The adapter gets the same list, so pager indexes match positions in mFragments.
         mVpFragment.setAdapter(new UniFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Tab changes jump without smooth scrolling. rb_0 selects page 0 and rb_3 asks for page 2;
-        // with two pages, ViewPager clamps 2 to the last index, 1. Other ids leave the page
-        // unchanged.
+        // Tab changes jump without smooth scrolling: rb_0 selects the home page, rb_1 the discover
+        // page and rb_3 the last page. Other ids leave the page unchanged.
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        mVpFragment.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_3:
-                        mVpFragment.setCurrentItem(2, false);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    mVpFragment.setCurrentItem(page, false);
                 }
             }
         });
-        // Keeps up to four pages on each side alive, so with two pages neither one is destroyed
+        // Swiping the pager checks the matching tab, so the tab bar always shows the visible
+        // page. Checking the tab that is already checked, or selecting the page already shown,
+        // does nothing, so the two listeners do not call each other in a loop.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabForPage(position);
+                if (tabId != View.NO_ID) {
+                    mRgTab.check(tabId);
+                }
+            }
+        });
+        // Keeps up to four pages on each side alive, so with three pages none is destroyed
         // when switching.
         mVpFragment.setOffscreenPageLimit(4);
         // Checking rb_0 fires the listener above, so page 0 is shown at start.
         mRgTab.check(R.id.rb_0);
+    }
+
+    /**
+     * Returns the pager index a tab selects, or -1 for an id that has no page.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_0:
+                return PAGE_HOME;
+            case R.id.rb_1:
+                return PAGE_DISCOVER;
+            case R.id.rb_3:
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab id that belongs to a pager index, or View.NO_ID for an index with no tab.
+     */
+    private int tabForPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return R.id.rb_0;
+            case PAGE_DISCOVER:
+                return R.id.rb_1;
+            case PAGE_MINE:
+                return R.id.rb_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @BindView(R.id.rb_1)
@@ -277,9 +330,9 @@
     }
 
     /**
-     * Maps a module index to a tab: 0 checks rb_0, 1 checks rb_1 directly, 2 and 3 both check
-     * rb_3, and any other value does nothing. The tab listener has no case for rb_1, so selecting
-     * it does not move the pager.
+     * Maps a module index to a tab: 0 checks rb_0 (home page), 1 checks rb_1 (discover page),
+     * 2 and 3 both check rb_3 (last page), and any other value does nothing. Each check goes
+     * through the tab listener, which moves the pager to the matching page.
      */
     public void checkMoudle(int i) {
         switch (i) {
@@ -287,7 +340,7 @@
                 mRgTab.check(R.id.rb_0);
                 break;
             case 1:
-                rb_1.setChecked(true);
+                mRgTab.check(R.id.rb_1);
                 break;
             case 2:
             case 3:
@@ -299,13 +352,13 @@
     }
 
     /**
-     * Records the id, clears needReload, hands the id and name to the fragment at index 1 (cast to
-     * HomePage2Fragment), then selects tab 1 through checkMoudle.
+     * Records the id, clears needReload, hands the id and name to the discover page, then selects
+     * tab 1 through checkMoudle so the pager shows that page.
      */
     public void jumpToDiscoverLoan(int i, String name) {
         tempCid = i;
         needReload = false;
-        ((HomePage2Fragment) mFragments.get(1)).setIHaveType(i, name);
+        homePage2Fragment.setIHaveType(i, name);
         checkMoudle(1);
     }
 
